The gaps between the packages on the home three-package card are worked out from the screen width, which is read once per view and never again. They are therefore only right when the card spans the whole screen minus its usual margins. In a resized window, or in a narrower or wider container, the packages bunch up, run past the row or leave empty space. When there is too little room, the gap can even go negative.

Gaps should follow the card's actual width, stay correct when that width changes, and never drop below zero. Ordinary full-width phone layouts must look as they do today.

Today getThreeDividerDrawable sizes the gap between packages from screenWidthPx. It subtracts twice WIDGET_DEFAULT_MARGIN, GUIDE_PACKAGE_DEFAULT_MARGIN, GUIDE_PACKAGE_DIVIDER_HEIGHT, GUIDE_PACKAGE_TOTAL_WIDTH and three package widths, and then divides by 3. The subtraction of twice WIDGET_DEFAULT_MARGIN is really a guess at the card width: it assumes that the card fills the screen apart from 10dp on either side. Nothing in the calculation asks the card how wide it is.

The second weakness is that screenWidthPx is a lazy property, so it is read the first time a divider is sized and then kept for the life of the view. If the window is resized or the device is rotated while the view survives, every later divider is still computed from the old number. Even a fresh read would not be enough, because a divider that is already in the row keeps the size it was created with.

With the scale the existing comment assumes, 3px per dp on a 1080px screen, the ordinary case gives 72px and the old-friend case gives 54px. Suppose the card is only 840px wide while the screen still reads 1080px. The present lines still return 72px, although the fixed parts other than the outer margins take 6 + 42 + 270 + 486 = 804px. Only 36px is left for three shares, so the right gap is 12px.

The old-friend variant at 840px is worse. Its fixed parts take 858px, which is more than the card has. If the screen itself were narrow enough to leave that same 840px after the margins, the present formula would give (840 - 858) / 3 = -6px, and setSize would receive a negative width. A row that honours that value would pull its children over each other. Zero is the sensible floor: the packages then touch, and may still overflow, but the divider no longer adds to the problem.

So the calculation should start from the card width itself. I move it into getThreeDividerWidthPx, which uses measuredCardWidthPx when that is positive and estimatedCardWidthPx otherwise. The estimate is today's expression, the screen width minus twice WIDGET_DEFAULT_MARGIN, but it is read on each use. It has to stay, because the divider is probably requested when data arrives, and that can happen before the first layout.

For a full-width card the result does not move. A card of 1080 - 60 = 1020px gives (1020 - 804) / 3 = 72px, and the old-friend case gives (1020 - 858) / 3 = 54px. At 840px the new lines give 12px for the ordinary case, and the old-friend case is raised from -6px to 0. I keep each dp term converted separately, so rounding on fractional densities does not shift the full-width result.

The next question is when to learn the real width. onSizeChanged looks natural, but it runs during the layout pass. Replacing the divider there requests another layout in the middle of the current one, and the user could see a frame with the wrong gaps. Posting the work would guarantee such a frame. onMeasure receives the width before the children are measured, so a divider replaced there, ahead of super.onMeasure, already counts in the same pass.

Only an EXACTLY width spec is trusted. Under AT_MOST or UNSPECIFIED the final width depends on the content, and the content includes the dividers, so feeding that number back would be circular. In those modes the last exact width stays in use, or the estimate if there has been none. An exact width of 0 is also treated as unknown, because the check is for a positive value.

Changing the size of the divider already in the row would not work. LinearLayoutCompat copies the intrinsic size when setDividerDrawable is called, and it ignores a call that passes the same instance. refreshThreeDivider therefore asks getThreeDividerDrawable for a new drawable and assigns that. It does so only when the computed width differs from the one recorded, so repeated measure passes with an unchanged width cost one small calculation and request no extra layout.

The base class decides which divider the row gets, and it probably uses a different one for other package counts. I must not overwrite that choice. ThreeDivider remembers the exact drawable that was handed out, and refreshThreeDivider returns early unless the row still holds that instance. This relies on the base class assigning the returned drawable to the attachRootView row unwrapped, which still has to be checked. If it wraps the drawable, the refresh does nothing and the gap stays at its initial size.

There is a sharing problem to settle as well. Drawables loaded from the same resource share their constant state, and the present code calls setSize on layer 0 without mutating first. While every card of the same package kind computed the same number this hardly mattered, but with widths that differ per card one view could resize the state behind another view's divider. Calling mutate on the LayerDrawable before fetching layer 0 gives each divider its own state.

The new fields have initial values, and those are assigned only after the superclass constructor has finished. That is safe here: onMeasure runs after construction, and getThreeDividerDrawable already depends on the lazy screenWidthPx delegate, which would not exist yet either if the base constructor called it. The constructors keep their signatures. The home layout binding looks this view up by id and holds it under its class name, so it is unaffected.

The literal 3 appears twice in the formula, once for the package widths and once for the shares, so I give it the name GUIDE_PACKAGE_COUNT. It is private, because only this calculation needs it. As it is a count and not a dp size, the comment over the constants has to say so, and the header comment that mentions the screen width needs the same correction.

A test should measure the view with exact widths and read the intrinsic width of the row's divider. At 3px per dp it should pin 72px and 54px for a 1020px card, and 12px and 0 for an 840px card. It should also measure at 1020px and then at 840px without new data and expect the divider to follow, check that an AT_MOST pass leaves the divider alone, and check that a divider set by someone else survives a width change. Two cards of different widths should each keep their own size.

@@ -3,8 +3,10 @@
  * BaseGuideRedPackageView. initViews sets a rounded background, a top margin and click handlers,
  * and the handlers read viewData at click time. The other overrides fill in the total summary, set
  * the left padding from the package count, build each package view by the old-friend flag, and
- * size the divider drawable between packages. The divider width is derived from the screen width
- * minus fixed dp widths, split three ways.
+ * size the divider drawable between packages. The divider width is derived from the width of the
+ * card itself minus fixed dp widths, split three ways. Until the card has been measured with an
+ * exact width, the screen width minus the outer margins stands in for it. onMeasure replaces the
+ * divider when the real card width calls for another size.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,7 @@
     companion object {
         /**
          * All size constants here are in dp and are converted with dp2px where they are used.
+         * GUIDE_PACKAGE_COUNT is a plain number and is never converted.
          */
         const val WIDGET_DEFAULT_MARGIN = 10
 
@@ -57,6 +61,11 @@
         const val GUIDE_PACKAGE_DIVIDER_HEIGHT = 14
         const val GUIDE_PACKAGE_DEFAULT_PADDING = 7
         const val GUIDE_PACKAGE_DEFAULT_MARGIN = 2
+
+        /**
+         * Packages in a full row. Each takes its own width and one share of the spare width.
+         */
+        private const val GUIDE_PACKAGE_COUNT = 3
     }
 
     constructor(context: Context) : this(context, null)
@@ -65,9 +74,21 @@
 
 
     /**
-     * Read once from the application the first time a divider is sized, then reused.
-     */
-    private val screenWidthPx: Int by lazy { FTApplication.getApp().getScreenWidthPx }
+     * Card width to assume while no exact one is known: the screen without the outer margins on
+     * both sides. Read on every use, because the screen width can change while the view lives.
+     */
+    private val estimatedCardWidthPx: Int
+        get() = FTApplication.getApp().getScreenWidthPx - dp2px(WIDGET_DEFAULT_MARGIN * 2)
+
+    /**
+     * Width from the last measure pass with an exact width, or 0 while there has been none.
+     */
+    private var measuredCardWidthPx = 0
+
+    /**
+     * The divider handed out last, or null before the first one.
+     */
+    private var currentThreeDivider: ThreeDivider? = null
 
     override fun createViewBinding(): HomeFragmentThreeGuideRedPackageLayoutBinding {
         return HomeFragmentThreeGuideRedPackageLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -141,6 +162,34 @@
         }
     }
 
+    /**
+     * Brings the divider in line with the card width before the children are measured, so the new
+     * gaps already count in this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // In the other modes the final width depends on the content, dividers included, so the last
+        // exact width stays in use.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            measuredCardWidthPx = View.MeasureSpec.getSize(widthMeasureSpec)
+            refreshThreeDivider()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Replaces the divider in the package row if it was sized for another card width.
+     */
+    private fun refreshThreeDivider() {
+        val current = currentThreeDivider ?: return
+        val packageRow = attachRootView()
+        // The row may hold a different divider by now, and that one is not ours to replace.
+        if (packageRow.dividerDrawable !== current.drawable) return
+        if (getThreeDividerWidthPx(current.isOldFriend) == current.widthPx) return
+        // LinearLayoutCompat reads the divider size only when another instance is set, so resizing
+        // the current drawable would have no effect.
+        packageRow.dividerDrawable = getThreeDividerDrawable(current.isOldFriend)
+    }
+
     override fun attachRootView(): LinearLayoutCompat = viewBinding.llPackage
 
     override fun reportViewScanEvent() {
@@ -148,26 +197,47 @@
     }
 
     override fun getThreeDividerDrawable(isOldFriend: Boolean): Drawable {
+        val widthPx = getThreeDividerWidthPx(isOldFriend)
+        val drawable = createThreeDividerDrawable(widthPx)
+        currentThreeDivider = ThreeDivider(drawable, isOldFriend, widthPx)
+        return drawable
+    }
+
+    /**
+     * Width of one divider for the current card width, never below 0.
+     */
+    private fun getThreeDividerWidthPx(isOldFriend: Boolean): Int {
         // Old-friend packages are 60dp wide and the others 54dp, and each width counts three times
         // in the divider width.
         val packageWidth = if (isOldFriend) OLD_FRIEND_GUIDE_PACKAGE_WIDTH else GUIDE_PACKAGE_WIDTH
+        val cardWidthPx = if (measuredCardWidthPx > 0) measuredCardWidthPx else estimatedCardWidthPx
+        // Each dp term is converted separately before the subtraction, and integer division
+        // truncates the result. Assuming dp2px multiplies by 3 and the card is 1020px wide, the
+        // non-old-friend case gives (1020-6-42-270-486)/3 = 72px, and the old-friend case gives
+        // (1020-858)/3 = 54px.
+        val spareWidthPx = cardWidthPx -
+            dp2px(GUIDE_PACKAGE_DEFAULT_MARGIN) -
+            dp2px(GUIDE_PACKAGE_DIVIDER_HEIGHT) -
+            dp2px(GUIDE_PACKAGE_TOTAL_WIDTH) -
+            dp2px(packageWidth * GUIDE_PACKAGE_COUNT)
+        // On a card too narrow for the packages the spare width is negative, and a negative divider
+        // would make them overlap.
+        return (spareWidthPx / GUIDE_PACKAGE_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Every call loads a fresh drawable, so a divider already in use is never resized.
+     */
+    private fun createThreeDividerDrawable(widthPx: Int): Drawable {
         val layerDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.coupon_divider_guide_package_three
         ) as LayerDrawable
+        // Drawables of one resource share their state, so without mutate the size set here would
+        // leak into the dividers of other cards.
+        layerDrawable.mutate()
         val layerDrawableTemp = layerDrawable.getDrawable(0) as GradientDrawable
-        // Each dp term is converted separately before the subtraction, and integer division
-        // truncates the result. Assuming dp2px multiplies by 3 on a 1080px screen, the
-        // non-old-friend case gives (1080-60-6-42-270-486)/3 = 72px, and the old-friend case gives
-        // (1080-918)/3 = 54px.
-        layerDrawableTemp.setSize(
-            (screenWidthPx - dp2px(WIDGET_DEFAULT_MARGIN * 2) - dp2px(GUIDE_PACKAGE_DEFAULT_MARGIN) - dp2px(
-                GUIDE_PACKAGE_DIVIDER_HEIGHT
-            ) - dp2px(GUIDE_PACKAGE_TOTAL_WIDTH) - dp2px(packageWidth * 3)) / 3,
-            dp2px(
-                GUIDE_PACKAGE_DIVIDER_HEIGHT
-            )
-        )
+        layerDrawableTemp.setSize(widthPx, dp2px(GUIDE_PACKAGE_DIVIDER_HEIGHT))
         // Layer 0 is resized on the drawable returned by getDrawable, and that same drawable is
         // returned.
         return layerDrawable
@@ -182,4 +252,14 @@
         } else {
             GuideRedPackageView(context).also { it.updateViewWithData(viewMode) }
         }
+
+    /**
+     * A divider together with the package kind and the width it was sized for, which is what
+     * refreshThreeDivider needs to tell whether it still fits.
+     */
+    private class ThreeDivider(
+        val drawable: Drawable,
+        val isOldFriend: Boolean,
+        val widthPx: Int
+    )
 }
